When these document-screen tests break, they mostly fail with a bare NullPointerException or an index error and say nothing about what went wrong. This happens when a menu lacks the expected entry, a choice starts no activity, the vehicle's saved row is missing or lacks a column, or no upload request matches. Each check should instead fail with a message that names what was expected and shows what the screen or backend actually had. Someone reading a failed run could then tell a renamed menu label from a broken upload without a debugger. No check should become weaker.

I am only changing failure messages here. Every assertion these tests make today still has to pass and fail in the same cases. What changes is that a failure describes itself.

Start with choose. It takes the latest alert dialog, turns the shown labels into a list, and clicks whatever index indexOf returns. If the label is not among the items, for example because the menu says "Choose from gallery" instead of "Gallery", indexOf gives -1. clickOnItem(-1) then probably fails inside Robolectric with an index error that never names the missing entry. If no dialog is showing at all, menu is null and shadowOf(menu) fails with no explanation. I will check both conditions before the click. The first check reports that no list dialog is showing for the named item. The second reports that the dialog has no entry with that label and prints the labels it does show. With the example above, the message reads: the dialog has no "Gallery" entry; it shows [Camera, Choose from gallery]. That is enough to fix the test or the layout straight away.

The started activities have the same weakness. In the upload test, getNextStartedActivityForResult().intent throws a NullPointerException if choosing "Gallery" started nothing. I will peek at the next activity for a result first and assert that it exists, with a message naming the "Gallery" choice. Peeking leaves the queue untouched, so the get call that follows still returns the same entry. I prefer this to switching the variable to the shadow's IntentForResult type, which would need a new import just to hold a value the code already gets.

In the second test, both "View Photo" choices read getNextStartedActivity(). If nothing started, the first one fails at getStringExtra and the second one inside open. I will add a small helper beside choose that returns the next started intent. If there is none, it fails with a message naming the choice that should have started one, such as "View Photo" on the RC slot or on the second slot. Both call sites then state which slot misbehaved, and the helper's only job is to pull that repeated null check out of two places.

The saved-row checks are the last weak spot. Backend.row probably returns null when no vehicle_docs row has vehicleId 2001, and then saved.get throws a NullPointerException. If the row exists but has no pollutiondate or pollutionimage, get returns null and getAsString throws. I will assert that the row exists, then assert that each column is present before reading it. Those messages print the row itself, so a renamed column shows up in the failure text. The rcdate check at the end gets the same presence guard. That check is about an untouched field surviving the save, and it deserves the same clear failure when the field is missing.

The PUT check today is a bare assertTrue over anyMatch. When it fails, the only output is "AssertionError", even though the one useful fact is which requests did go out. I will build the message from the expected path and the recorded requests, each shown as method and path. The predicate stays exactly as it is. For an image stored as axdevreldoc/3/21/advance_pollution_x.png whose upload went to a different key, the failure would read: no PUT request went to /axdevreldoc/3/21/advance_pollution_x.png; requests were [...], with the actual methods and paths in the brackets. Today that case fails with no text at all.

I will write the new checks as assertTrue with a message and an explicit comparison. That matches the style the file already uses, and it avoids extending the static imports. The startsWith assertion already passes the image path as its message, so it stays as it is. I also leave the waitFor calls alone, because waitFor already takes a description of what it waits for.

In edge cases the behaviour stays the same. A dialog whose label matches still gets the same index clicked. A started activity still reaches open and receiveResult unchanged. A row that carries the columns gets the same equality checks. Backend.requests() is streamed twice, once by the predicate and once to build the message. This is probably harmless, since the existing code already reads requests() as a plain collection. Both tests should still pass as they do now. The new messages only show up when something breaks.

@@ -54,12 +54,23 @@
 
     private static void choose(String item) {
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no list dialog is showing to choose \"" + item + "\" from", menu != null);
         // The index is found from the item's shown label rather than fixed, so the tests name
         // entries such as "Gallery" or "View Photo" directly.
-        shadowOf(menu).clickOnItem(java.util.Arrays.asList(shadowOf(menu).getItems()).indexOf(item));
+        java.util.List<CharSequence> items = java.util.Arrays.asList(shadowOf(menu).getItems());
+        int index = items.indexOf(item);
+        assertTrue("the dialog has no \"" + item + "\" entry; it shows " + items, index >= 0);
+        shadowOf(menu).clickOnItem(index);
         // Lets the click's work run, so the caller can then read the activity that the choice
         // started.
         idle();
+    }
+
+    /** The activity that {@code what} started from {@code activity}, failing with {@code what} if it started none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(what + " started no activity", intent != null);
+        return intent;
     }
 
     @Test
@@ -82,6 +93,8 @@
         }
         // Choosing "Gallery" started an activity for a result. Answering it with RESULT_OK and the
         // file's Uri acts as the user's pick.
+        assertTrue("choosing \"Gallery\" started no activity for a result",
+                shadowOf(documents).peekNextStartedActivityForResult() != null);
         Intent chooser = shadowOf(documents).getNextStartedActivityForResult().intent;
         shadowOf(documents).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
@@ -103,13 +116,19 @@
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("uploaded successfully"));
         // The saved documents are looked up by vehicleId 2001.
         JsonObject saved = Backend.row("vehicle_docs", "vehicleId", 2001);
+        assertTrue("no vehicle_docs row has vehicleId 2001", saved != null);
+        assertTrue("the saved row has no pollutiondate: " + saved, saved.has("pollutiondate"));
         assertEquals("2027-03-05", saved.get("pollutiondate").getAsString());
+        assertTrue("the saved row has no pollutionimage: " + saved, saved.has("pollutionimage"));
         String image = saved.get("pollutionimage").getAsString();
         assertTrue(image, image.startsWith("axdevreldoc/3/21/advance_pollution_"));
         // The image path stored in the row must also have been uploaded by a PUT request to that
         // same path.
-        assertTrue(Backend.requests().stream().anyMatch(r -> "PUT".equals(r.method) && r.path.equals("/" + image)));
+        assertTrue("no PUT request went to /" + image + "; requests were "
+                        + Backend.requests().stream().map(r -> r.method + " " + r.path).collect(java.util.stream.Collectors.toList()),
+                Backend.requests().stream().anyMatch(r -> "PUT".equals(r.method) && r.path.equals("/" + image)));
         // The RC date that this test left untouched survives the save.
+        assertTrue("the saved row has no rcdate: " + saved, saved.has("rcdate"));
         assertEquals("2030-06-30", saved.get("rcdate").getAsString());
     }
 
@@ -121,7 +140,7 @@
         documents.findViewById(R.id.upload_image1).performClick();
         idle();
         choose("View Photo");
-        Intent rc = shadowOf(documents).getNextStartedActivity();
+        Intent rc = nextStarted(documents, "\"View Photo\" on the RC slot");
         assertEquals("https://s3-ap-southeast-1.amazonaws.com/axdevreldoc/3/21/advance_rc_20240105_101010", rc.getStringExtra("imageUrl"));
         ImageViewActivity image = (ImageViewActivity) open(rc);
         assertEquals(View.VISIBLE, image.findViewById(R.id.imageView).getVisibility());
@@ -132,7 +151,7 @@
         documents.findViewById(R.id.upload_image2).performClick();
         idle();
         choose("View Photo");
-        ImageViewActivity pdf = (ImageViewActivity) open(shadowOf(documents).getNextStartedActivity());
+        ImageViewActivity pdf = (ImageViewActivity) open(nextStarted(documents, "\"View Photo\" on the second slot"));
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.webview).getVisibility());
         assertEquals(View.GONE, pdf.findViewById(R.id.imageView).getVisibility());
     }
